The nominal slot editor hides data problems. An unknown key quietly falls back to the first entry. Reading with nothing selected fails with a bare index error. Log these cases with the key and domain size so mismatches between saved expressions and the slot's domain can be traced.

In setExpression, m_vecDomain is searched by key. If nothing matches, the first entry is selected without a word. That covers three different situations. A null key is probably the normal "no value yet" case. A key that is not in the domain means a saved expression and the NominalSlot's domain have drifted apart. An empty domain makes setSelectedIndex(0) throw. Today all three look the same in the log: nothing at all. In getExpression, a selected index of -1 goes straight into m_vecDomain.get. Vector then throws ArrayIndexOutOfBoundsException with nothing tying the failure to this slot.

I want the diagnostics to sit exactly where these cases are decided, and I want behaviour to stay the same. I do not turn the silent fallback into an exception, and I do not guard getExpression with a default key. Callers such as NominalSlot build this GUI and probably rely on the current outcomes. s_log is already the class's "im.slots" logger, so I reuse it.

In setExpression, the fallback branch now tells the cases apart. A null key logs at debug, because the existing comment treats it as an expected default. An unknown key logs a warning with the key and the domain size. An empty domain logs an error just before setSelectedIndex(0) throws, as it did before. In getExpression, I read the index into a local first. When it is negative, I log an error with the domain size, then call get with the same index, so the same exception still follows. Tests should check that the selection and the exceptions are unchanged. They could also attach an appender to "im.slots" and check the warning text.

Take a domain with keys "a", "b" and "c". Today setExpression("x") selects index 0 silently. Afterwards it still selects index 0, but it also logs a warning: "Key 'x' not in domain of 3 entries; selecting the first entry." setExpression("b") still selects index 1 and logs nothing. Calling getExpression with no selection still throws ArrayIndexOutOfBoundsException, but first it logs that no entry is selected in a domain of 3 entries.

@@ -66,7 +66,12 @@
     public String getExpression() {
         // Returns the key (first element of the pair), not the shown entry. A selection must
         // exist, because index -1 makes get throw.
-        return this.m_vecDomain.get(m_lstDomain.getSelectedIndex()).getFirst();
+        int index = m_lstDomain.getSelectedIndex();
+        if (index < 0) {
+            s_log.error("No entry selected in nominal slot combobox; domain has "
+                + this.m_vecDomain.size() + " entries.");
+        }
+        return this.m_vecDomain.get(index).getFirst();
     }
 
     /**
@@ -85,6 +90,14 @@
 
         // A null or unknown key selects the first entry. That needs a non-empty domain, or
         // setSelectedIndex throws.
+        if (this.m_vecDomain.isEmpty()) {
+            s_log.error("Cannot select key '" + key + "': the domain is empty.");
+        } else if (key == null) {
+            s_log.debug("No key given; selecting the first entry.");
+        } else {
+            s_log.warn("Key '" + key + "' not in domain of " + this.m_vecDomain.size()
+                + " entries; selecting the first entry.");
+        }
         this.m_lstDomain.setSelectedIndex(0);
     }
 
